When the coloured navigation bar is on, the bar can take any colour, including a very light one, but the back, home and recents buttons are left white. On a pale bar they almost disappear. On Android versions that can draw dark navigation buttons (API 26 and later), use them whenever white ones would be hard to see on an opaque bar colour, and go back to white when the bar turns dark, translucent or black, including when the preference is switched off. The bar colours themselves and older Android versions should stay as they are.

applyNavigationBarColor does one thing on Lollipop and later: it hands a colour to the window. With the preference on, that is the color argument, or the theme's colorPrimaryDark when the argument is 0; with it off, it is black. Nothing there considers the buttons the system draws on top of the bar. They stay white unless the window asks for something else, so how readable they are depends entirely on which colour happens to arrive.

That colour is not always a safe dark one. PaletteCallback passes in a color that is probably taken from an image, and a bright picture can easily yield a pale swatch. The light theme may also have a fairly light colorPrimaryDark, though I would have to check the theme resources for that. In both cases the user has asked for a coloured bar and gets one whose controls are hard to find.

One answer is to darken any light colour before it reaches the window. That would work from Lollipop on, but it changes the colour callers asked for, and the bar would no longer match the toolbar or image it is meant to echo. The platform has a better mechanism from API 26: a system UI visibility flag on the decor view that makes the navigation buttons dark. I prefer that, because the bar colour stays exactly as it is today and only the buttons adapt. Between Lollipop and API 26 there is no such flag, so those versions keep their present look.

To decide when to switch, I measure the contrast of white against the bar with ColorUtils from the v4 support library, which already supplies ContextCompat here, and ask for dark buttons when the ratio falls below 3. That is the usual minimum for icons and similar graphics. It is easier to defend than a brightness cut-off chosen by eye, and it leaves white buttons on the medium and dark colours where they already read well. The light theme preference would be a poor substitute, since an image colour can be pale under a dark theme and dark under a light one.

Take 0xFFEEEEEE with the preference on. Today the window gets that colour and the buttons stay white, at a contrast of about 1.16 to 1. With the change the window gets the same 0xFFEEEEEE, 1.16 is below 3, and on API 26 the light navigation bar flag is set, so the buttons turn dark. Take 0xFF303030 instead: white has a contrast of about 13 to 1, the flag stays clear, and the result is what the user sees now.

Switching back matters as much as switching on. The flag lives on the decor view and outlasts a single call, so a later call with a dark colour has to clear it. The same goes for the black case: SettingsFragment calls applyDefaultNavigationBarColor, probably when the preference changes, and dark buttons left over on a black bar would be worse than the original problem. I therefore let both branches only choose the colour, then set the bar and the buttons once from that single value. Only the one bit is touched, so fullscreen or layout flags set elsewhere survive, and the visibility is written only when it really changes.

Translucent colours need their own rule. calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException, so passing such a colour straight through would turn a call that works today into a crash. What lies behind a translucent bar is also unknown here, so no measurement would be trustworthy. I check the alpha first and keep white buttons for anything below 255. A color of 0 never gets that far as an argument, because it has already been replaced by colorPrimaryDark.

There are two platform details to handle. The named constants for the flag and for API 26 exist only when compiling against a recent enough SDK, and I do not know which one the build uses, so I write the two values out as private constants with a comment. The other is that getDecorView creates the decor view if it does not exist yet, which setting the bar colour does not need. BaseActivity calls applyDefaultNavigationBarColor on itself, and it still has to be checked that it does not change its theme or request window features after that call. Any code that overwrites the whole system UI visibility later would also drop the flag, which is worth a look in fullscreen screens.

Tests should pin down the decision and the transitions on API 26: an opaque pale colour sets the flag, a following dark one clears it, and turning the preference off after a pale bar gives a black bar with the flag clear. A pale colour with alpha 0x80 should neither throw nor set the flag, and an unrelated visibility flag set beforehand should still be there afterwards. On API 21 the bar colour should be applied and the system UI visibility left untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads values from the current theme and applies theme-aware colours to the navigation bar and to
  * snackbars. The choices depend on the Preferences flags for a coloured navigation bar and a light
- * theme.
+ * theme; the navigation buttons are dark or white depending on the colour of the bar.
  */
 package com.syvefen.util;
 
@@ -13,13 +13,23 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.syvefen.free.R;
 
 public class ThemeUtils {
+
+    // Values of Build.VERSION_CODES.O and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, written out
+    // so that this class also compiles against an SDK older than API 26.
+    private static final int DARK_BUTTONS_MIN_SDK = 26;
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+
+    // Lowest contrast ratio at which white navigation buttons still stand out from the bar.
+    private static final double MIN_BUTTON_CONTRAST = 3.0;
 
     public static int getThemeAttrData(Context context, int id) {
         TypedValue typedValue = new TypedValue();
@@ -49,19 +59,44 @@
     /**
      * Acts only on Lollipop and later, where windows have setNavigationBarColor. A color of 0
      * means the theme's colorPrimaryDark, so full transparency cannot be requested; with the
-     * preference off the bar is black whatever color is.
+     * preference off the bar is black whatever color is. From API 26 on the navigation buttons
+     * follow the resulting colour: dark on a light bar, white on any other.
      */
     public static void applyNavigationBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int navigationBarColor;
             if (Preferences.isColoredNavigationBar(activity)) {
-                int navigationBarColor = color != 0 ? color :
+                navigationBarColor = color != 0 ? color :
                         getThemeAttrData(activity, R.attr.colorPrimaryDark);
-                activity.getWindow().setNavigationBarColor(navigationBarColor);
             } else {
-                activity.getWindow()
-                        .setNavigationBarColor(activity.getResources().getColor(android.R.color.black));
+                navigationBarColor = activity.getResources().getColor(android.R.color.black);
+            }
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
+            applyNavigationButtonStyle(activity.getWindow(), navigationBarColor);
+        }
+    }
+
+    /**
+     * Sets or clears only the light navigation bar flag; other system UI flags are kept. Does
+     * nothing before API 26, where the buttons cannot be made dark.
+     */
+    private static void applyNavigationButtonStyle(Window window, int barColor) {
+        if (Build.VERSION.SDK_INT >= DARK_BUTTONS_MIN_SDK) {
+            View decorView = window.getDecorView();
+            int oldFlags = decorView.getSystemUiVisibility();
+            int newFlags = needsDarkButtons(barColor) ?
+                    oldFlags | FLAG_LIGHT_NAVIGATION_BAR : oldFlags & ~FLAG_LIGHT_NAVIGATION_BAR;
+            if (newFlags != oldFlags) {
+                decorView.setSystemUiVisibility(newFlags);
             }
         }
+    }
+
+    private static boolean needsDarkButtons(int barColor) {
+        // calculateContrast only accepts an opaque background, and what shows through a
+        // translucent bar is unknown, so such a bar keeps white buttons.
+        return Color.alpha(barColor) == 255
+                && ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_BUTTON_CONTRAST;
     }
 
     public static void styleSnackbar(Snackbar snackbar) {
